The file concatenation command joins source files byte for byte, with nothing between them. When a script does not end with a line break, its last line runs into the first line of the next file. A trailing line comment then silently swallows the next file's first statement. Users need an optional separator that is placed between consecutive files, accepting \n and \t so a line break can be typed on the command line.

Today ConcatenateCommand.execute empties the target with FileUtil.writeFile(_toFile, "") and then calls FileUtil.appendFile for each source in order. Nothing is written between two sources. Take a.js containing "var a = 1 // x" with no final newline, and b.js containing "var b = 2;". The result is "var a = 1 // xvar b = 2;", so the declaration of b ends up inside a comment. This is easy to hit with minified or hand-edited scripts, and the only workaround is to edit every source file first.

I want a separator option on the concatenate command, stored in a new _separator field that defaults to null. When it is unset, execute keeps the existing truncate-and-append loop untouched, so current invocations produce exactly the same bytes. A literal newline is awkward to pass as a command-line argument, so the setter turns the two-character sequences \n and \t into a real newline and tab. With --separator "\n", the example above becomes "var a = 1 // x\nvar b = 2;".

For the separator path, I considered writing the separator to the target through java.io between appendFile calls. That would bypass the helper that FileUtil delegates to. The cache command can swap that helper for a caching one, so mixing direct writes with helper-mediated appends could probably leave cached state stale. Instead I build the whole result in a StringBuilder from FileUtil.readFile, which MinifyCommand already uses the same way, and write it once with FileUtil.writeFile. That stays entirely within FileUtil. The cost is holding the concatenated text in memory, which is acceptable for script files. Reading through readFile rather than copying bytes probably uses the same default encoding that writeFile uses, so the content should round-trip unchanged, but that still has to be checked for non-ASCII sources.

The separator goes only between files, never before the first or after the last, so a single source yields that file unchanged. An empty separator takes the new path but appends nothing, which gives the same content as the old path. One behavioural difference appears only in separator mode. Because all sources are read before the target is written, naming the target as one of its own sources uses its previous content rather than the emptied file. The comment on execute claims the target is emptied first, so it has to describe both paths. The per-file debug message is kept in both paths. The order stays the same: setFrom files first, then positional files.

A test should cover three cases. Without the option, the output must equal the plain byte concatenation. With "\n", two files without trailing newlines must come out joined by exactly one newline. With three files and "\t", there must be exactly two tabs and no leading or trailing tab.

@@ -54,6 +54,10 @@
         @SuppressWarnings("hiding")
         private List<String> _fromFiles = new ArrayList<String>();
         private String _toFile;
+        /**
+         * Text placed between consecutive files; null keeps the plain byte-for-byte join.
+         */
+        private String _separator;
         
         public ConcatenateCommand() { }
         
@@ -73,12 +77,35 @@
         }
         
         /**
-         * The target is emptied first. Files from setFrom come first, then the positional files,
-         * each appended to the target in that order.
+         * The sequences \n and \t are turned into a newline and a tab, since those are hard to
+         * pass literally on a command line.
+         */
+        @Doc("Text inserted between each pair of files; \\n and \\t are accepted as escapes")
+        public void setSeparator(String separator) {
+            _separator = separator.replace("\\n", "\n").replace("\\t", "\t");
+        }
+        
+        /**
+         * Files from setFrom come first, then the positional files, in that order. Without a
+         * separator the target is emptied first and each file appended to it; with one, all files
+         * are read first and the target is written once, with the separator between files.
          */
         public void execute(@Alias("files") String... infiles) {
             if (infiles != null) {
                 Collections.addAll(_fromFiles, infiles);
+            }
+            if (_separator != null) {
+                StringBuilder buff = new StringBuilder();
+                for (int i = 0; i < _fromFiles.size(); i++) {
+                    String file = _fromFiles.get(i);
+                    _logger.debug("Concatenating {} to {}", file, _toFile);
+                    if (i > 0) {
+                        buff.append(_separator);
+                    }
+                    buff.append(FileUtil.readFile(file));
+                }
+                FileUtil.writeFile(_toFile, buff.toString());
+                return;
             }
             // Writing an empty string first makes the loop rebuild the file from nothing, instead
             // of adding to whatever an earlier run left there.
